In the insect speaking quiz, a learner who sees a bee and says "a bee" or "the bee" is marked wrong, although the word itself is right. Putting an article before a noun is natural in English and should not cost a point. Accept the name, singular or plural, with one leading English article. Everything accepted today must still score, and other extra words must still count as wrong.

The grading in getAnswer is two equality checks: the phrase must equal the lower-cased dataAnsw, or the lower-cased dataAnsw2, which is the same name with "s" on the end. Nothing looks at how the phrase begins, so an article in front makes both comparisons fail. The comment above the method even records this outcome, giving "a bee" as an example of a wrong answer. For a vocabulary quiz that is harsh: the learner has recognised the picture and spoken the word, yet hears a buzzer and sits through the longer pause.

With dataAnsw as "Bee", the present lines compare the phrase with "bee" and "bees". "bees" passes, while "a bee" equals neither and goes to the wrong branch. Under the new lines the phrase is first compared with those same two strings, then with each article put in front of them. "a bee" matches at the first article and reaches score++. "big bee" matches nothing in either stage and stays wrong.

I considered asking whether the phrase merely contains the name, which would take fewer lines. It is too loose, though: "beetle" contains "bee", so a different insect could score. Cutting an article off the phrase before comparing is closer, but a topic name that itself began with an article would then stop matching. Building the few accepted phrases and testing for equality avoids both problems, and keeps the rule as strict as it is now for everything except the article. The check moves into a small private method, so the condition in getAnswer stays a single readable call.

Each article is stored with its trailing space, so "abee" run together is not accepted, and only one article is allowed. The list does not tie "a" or "an" to the singular or to the right first letter, so "an bee" and "a bees" also score. I accept that, because the quiz is about the insect's word rather than article grammar, and sorting it out would need more rules than the feature deserves. The phrase is still expected in lower case, as it is today. I keep the name on the left of each equals call, so a null phrase is still simply unequal, which matters a little because getAnswer is public.

The screen is opened by class through goActivity(InsectsSpeaking.class), and that is unaffected since only private members are new. The comment on getAnswer has to change, because its "a bee" example becomes false. A test should pin down, for "Bee", that "bee", "bees", "a bee", "an bee" and "the bees" score, and that "big bee", "the a bee", "beetle" and a bare "the" do not.

@@ -68,6 +68,11 @@
     String dataAnsw;
     public List<Integer> imageList;
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Articles that may stand before the spoken name without making the answer wrong. Each ends
+     * in a space, so it only matches as a separate word.
+     */
+    private static final String[] ARTICLES = {"a ", "an ", "the "};
     int score = 0;
     /**
      * Count of pictures already shown; setQuestionView reads image[qid] and then increments it, so
@@ -440,15 +445,31 @@
     }
 
     /**
-     * Accepts the topic name or the name with "s" appended, both compared in lower case. For
-     * example, for the name "Bee", either "bee" or "bees" scores, while "a bee" counts as wrong. A
-     * correct answer moves on after 200 ms; a wrong one plays a buzzer, plays the word at 800 ms,
-     * and moves on at 2000 ms.
+     * Tells whether the phrase is the current topic's name or the name with "s" appended, either
+     * on its own or after one article. The phrase is expected in lower case.
+     */
+    private boolean isRightAnswer(String phrase) {
+        String single = dataAnsw.toLowerCase();
+        String plural = single + "s";
+        if (single.equals(phrase) || plural.equals(phrase)) {
+            return true;
+        }
+        for (String article : ARTICLES) {
+            if ((article + single).equals(phrase) || (article + plural).equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the topic name or the name with "s" appended, both compared in lower case and with
+     * an optional leading article. For example, for the name "Bee", "bee", "bees" and "a bee" all
+     * score, while "big bee" counts as wrong. A correct answer moves on after 200 ms; a wrong one
+     * plays a buzzer, plays the word at 800 ms, and moves on at 2000 ms.
      */
     public void getAnswer(String AnswerString) {
-        String dataAnsw2 = (dataAnsw + "s");
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (isRightAnswer(AnswerString)) {
             score++;
             correct.setText(": " + (score));
             // Any earlier player is released before a new one is created, so at most one
